The course check-in screen always opens on the class-group page. A screen that launches it cannot ask for the one-to-one page. The only way to get there is to swipe or tap the tab after arrival. The screen already tells the attendance list which page was showing, using a "whichFragment" extra with a 1-based string ("1" for class-group, "2" for one-to-one). It should accept the same extra on the way in, so callers can open it on the page they mean. A missing or unusable value should keep today's behaviour. After the screen is recreated, it should keep whatever page the user was on.

Today onCreate sets the layout, binds the views and calls initView. initView fills two parallel lists: the class-group fragment and title at index 0, and the one-to-one fragment and title at index 1. It then gives the pager its adapter and binds the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on item 0, the class-group page. The incoming intent is never read, so whatever a caller puts in it is ignored.

The screen already has a convention for naming pages, because it sends one out. The right-hand title text builds an intent for AttendanceListActivity and puts "whichFragment" as viewPager.getCurrentItem()+1+"". The attendance list therefore already understands "1" and "2" as the two pages. Reusing that exact key and format for the incoming direction is the obvious choice. A caller that receives the value from the attendance list can pass it straight back, and nobody has to learn a second scheme. I also considered an int extra, but that would leave two encodings for the same thing. I will give the key a public constant, EXTRA_WHICH_FRAGMENT, holding the same "whichFragment" string. The outgoing putExtra will use that constant, and the string sent stays byte for byte the same.

For the outgoing side I add a small helper, toWhichFragment(page), that returns page+1+"". That is the same expression as before, pulled out so the two directions share one definition of the mapping. The comment above the putExtra call needs rewording so it still describes the 1-based format and also says the screen reads the same extra on entry.

For the incoming side, pageFromWhichFragment turns the string back into a pager index. An empty or null value gives -1, and so does text that Integer.parseInt rejects. Otherwise it subtracts one and checks the result against listFragment.size(), returning -1 when the index is below zero or not below the size. Bounding by the fragment list rather than a hard-coded 2 keeps the check right if another page is ever appended, since the list is what the adapter is built from. I trim whitespace before parsing, because a value such as " 2 " is clearly meant as page 2.

showRequestedPage reads the extra, asks for the index, and only when it is non-negative and differs from the current item calls viewPager.setCurrentItem(page, false). Passing false skips the scroll animation. An animated swipe right as the screen appears would look like a glitch rather than a choice.

The choice with most weight is what a bad or absent value does. I treat every unusable value as "leave the page alone" instead of "reset to the first page". On a fresh start the two behave the same, because the pager is on item 0 anyway. With no extra at all, which is how the "me" fragment launches the screen today, nothing changes: getStringExtra returns null, the index is -1, and the pager stays on the class-group page. The test harness that builds the activity through setup, pause, stop and destroy also passes no extra and gets the same path.

Where the call happens matters for recreation. ViewPager probably saves and restores its own current item when the activity is recreated, for example on rotation. If I applied the intent every time onCreate runs, a user who launched with "1" and then swiped to the one-to-one page would be pushed back to class-group on rotation. So onCreate applies the requested page only when savedInstanceState is null, which means on a real first start. On a recreation the pager's restored state wins.

The call must come after initView. Before that the pager has no adapter, and listFragment is still null, so the bounds check would fail. Putting it in onCreate after initView() guarantees both lists and the adapter exist. It also comes after setupWithViewPager, so the tab strip's page listener is already attached. setCurrentItem should then fire onPageSelected, and the tab strip should select the matching tab by itself. That is probably how XTabLayout's binding works, since it mirrors the support TabLayout. It still has to be checked on a device that the "一对一" tab is highlighted when the screen opens on page 2.

The screen may also be delivered a new intent while it is already running, if some launch uses a flag or mode that reuses the instance. For that case I add onNewIntent. It calls setIntent so getIntent reflects the latest request, then calls showRequestedPage. Under the default launch mode this method is simply never called, so it costs nothing. In the reuse case it keeps the feature consistent instead of silently ignoring the second request. Because invalid values leave the page alone, a reused launch without the extra does not yank the user off the page they were reading.

Two examples show the difference. A caller that puts "whichFragment" = "2" today still lands on class-group, item 0, because the extra is never read. With the new lines, pageFromWhichFragment("2") parses 2, subtracts one to get 1, and 1 is below the list size of 2. The pager moves to item 1 and the one-to-one page is showing. Tapping the title bar's right text from there still sends "2" to the attendance list, exactly as now. A caller that passes "3" parses 3, gets index 2, fails the check against size 2, and returns -1. The pager stays on item 0, which is also what happens today. "0" gives -1 the same way, and "abc" throws NumberFormatException, which is caught and returns -1.

A test should pin down these points. Launching with no extra leaves getCurrentItem at 0. Launching with "2" gives 1, and the tab strip's selected tab is the second one. "1", "3", "0" and non-numeric text all leave the pager at 0. A recreated activity with a saved state keeps the page the user chose rather than re-applying the extra. It should also check that the outgoing "whichFragment" value is still "1" or "2" for the two pages. The existing lifecycle test should keep passing untouched, since it passes no extra and so takes the unchanged path.

The only new import is TextUtils from the Android framework, used for the empty check. Everything else needs no new import, using Intent, the bound viewPager, listFragment and getIntent, or the helpers introduced here.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -31,6 +32,12 @@
  */
 
 public class CourseAttendanceActivity extends BaseActivity {
+    /**
+     * Intent extra naming a page as a 1-based string: "1" is the class-group page and "2" is the
+     * one-to-one page. It is read when this screen starts and sent on to the attendance list.
+     */
+    public static final String EXTRA_WHICH_FRAGMENT="whichFragment";
+
     @Bind(R.id.course_attendance_tablayout)
     protected XTabLayout xTabLayout;
     @Bind(R.id.course_attendance_viewpager)
@@ -53,6 +60,18 @@
         setBaseContentView(R.layout.activity_course_attendance);
         ButterKnife.bind(this);
         initView();
+        // After a recreation the pager restores its own page, so the requested page is only
+        // applied on a fresh start.
+        if (savedInstanceState==null){
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
@@ -65,8 +84,9 @@
                 Intent intent=new Intent();
                 intent.setClass(CourseAttendanceActivity.this,AttendanceListActivity.class);//签到表
                 // The page index is sent as a 1-based string: the class-group page at index 0
-                // gives "1", and the one-to-one page at index 1 gives "2".
-                intent.putExtra("whichFragment",viewPager.getCurrentItem()+1+"");
+                // gives "1", and the one-to-one page at index 1 gives "2". This screen reads the
+                // same extra in the same format when it starts.
+                intent.putExtra(EXTRA_WHICH_FRAGMENT,toWhichFragment(viewPager.getCurrentItem()));
                 startActivity(intent);
             }
         });
@@ -93,6 +113,17 @@
         xTabLayout.setupWithViewPager(viewPager);//将TabLayout和ViewPager绑定在一起
     }
 
+    /**
+     * Switches to the page named by the intent's whichFragment extra. A missing, non-numeric or
+     * out-of-range value leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page=pageFromWhichFragment(intent.getStringExtra(EXTRA_WHICH_FRAGMENT));
+        if (page>=0&&page!=viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(page,false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,4 +141,30 @@
         // Clears the bound view fields once the activity is destroyed.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Turns a 1-based whichFragment string into a pager index, or -1 if it names no page.
+     */
+    private int pageFromWhichFragment(String whichFragment) {
+        if (TextUtils.isEmpty(whichFragment)){
+            return -1;
+        }
+        int page;
+        try {
+            page=Integer.parseInt(whichFragment.trim())-1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (page<0||page>=listFragment.size()){
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Turns a pager index into the 1-based whichFragment string.
+     */
+    private String toWhichFragment(int page) {
+        return page+1+"";
+    }
 }
